The complex metrics only understand selections that lie inside a single model. The outside-element scope is built by walking the Model that owns the first selected element. If the other selected roots sit in different models, such as a second model or an imported library model, their surroundings are never collected. The coupling and interface metrics for those roots then rest on an incomplete outside scope. I want a selection that spans several models to have the outside elements of each of those models gathered. An element outside any model should not crash the run.

Today `calcComplexMetrics` first calls `buildScopes`. That method resets the static sets in `MetricsCalculationUtil` and unites every mapper's target scope into `targetScope`. For the outside scope it does something much narrower. It takes `results.get(0).getElement()`, climbs to its owning `Model` with `findModel`, and walks only that model with `buildScope` and an `OtherScopeCondition`. The comment above those lines says so directly: the whole selection is taken as lying in that one model.

That assumption is the gap. The target scope already honours every mapper, so the selection can plainly hold roots from several places. Suppose the user selects root A inside model M1 and root B inside model M2. Then `targetScope` holds elements of both. But `scopeOfOutSideElements` is filled only from M1, and nothing in M2 that lies outside the selection is ever collected. The four chained calculators all run on the same list afterwards, and at least some of them probably look up outside elements in that set. For root B they would probably work against a scope that misses its own model's surroundings.

There is a second, related weakness in `findModel`. The loop `while(!(em instanceof Model))` only ends on a Model. If the owner chain runs out first, `em` becomes null. The next `em.getOwner()` then throws a NullPointerException, even though the javadoc claims the loop has no other exit. Today this only matters for the first mapper. Once every mapper is traced, it would matter for any of them, so it has to be handled as part of the same change.

The code itself suggests two directions. One is to keep a single model but pick it more carefully, for example from the mapper with the most elements. That still drops every other model, so it does not solve anything. The other is to do what the target scope loop already does: look at every mapper, gather the distinct models they belong to, and walk each one. That matches the existing structure of `buildScopes`, so I take it.

For gathering I add a private `findModels(List<ElementMapper>)` that calls `findModel` per mapper. It puts the results into a `LinkedHashSet<Model>`. The set removes duplicates, which is the common case: all roots in one model yield exactly one entry. The insertion order keeps the walk order predictable, the same reason the class already uses a `LinkedHashSet` for its calculators. `Set` and `LinkedHashSet` are already imported, so no new import is needed.

`findModel` changes its loop condition to `em!=null && !(em instanceof Model)`. It returns `(Model)em`, which yields null when no Model owns the element. `findModels` skips those nulls. So a mapper whose element sits outside any model simply adds no model, instead of aborting the whole calculation. I rewrite the javadoc of `findModel` to say it returns null in that case, because its present wording becomes false.

In `buildScopes` the reset of `scopeOfOutSideElements` happens once, before the walks, and not inside the loop. Resetting per model would throw away the previous model's elements. Each walk then adds to the same set. Whether `buildScope` also consults `MetricsCalculationUtil.visited` to avoid revisiting elements still has to be checked. If it does, an element reachable from two models is only handled once, which is what I want anyway. `visited` is reset once at the top, as before, so nothing from an earlier selection leaks in.

For progress, `m.worked(5)` stays right after the models are found, so the monitor sees the same amounts as before. Between model walks I check `m.isCanceled()` and return early. Control then goes back to `calcComplexMetrics`. That method does its `m.worked(15)` and immediately checks cancellation again, so a cancel during a long multi-model walk stops before any calculator runs.

Example one: a selection with roots A in M1 and B in M2. Under the present lines, `findModel` is called once on A's element and returns M1. Then `buildScope(M1, ...)` runs once, and `scopeOfOutSideElements` contains only M1's outside elements. Under the new lines, `findModels` returns the set {M1, M2}, and `buildScope` runs for M1 and then for M2. The outside scope holds the elements of both models that `OtherScopeCondition` accepts. A selection of three roots all in M1 still gives the set {M1}, exactly one walk, and the same result as today.

Example two: the first mapper's element has an owner chain that ends without a Model. Today `findModel` climbs to the top, `em` becomes null, and `em.getOwner()` throws. `calcComplexMetrics` never reaches the calculators. With the new lines `findModel` returns null, `findModels` skips it, and the models of the remaining mappers are still walked. If no mapper has a model at all, the set is empty and no walk happens. `scopeOfOutSideElements` stays the empty set it was just reset to, and the calculators run against an empty outside scope.

The javadoc of `calcComplexMetrics` says the list must be non-empty because `buildScopes` reads the first mapper. That is no longer true. `buildScopes` now loops over the list, so an empty list just yields an empty target scope and no model walk. I reword the comment to say so. I also keep the remark that `ModelElementCreator` only calls it with entries, since that caller still guards it. The class header comment, which speaks of "the owning Model", is adjusted to describe every model that owns part of the selection. The comments inside `buildScopes` that describe the first-mapper lookup and the single reset are rewritten to match.

Nothing public changes. The constructor and the three single-element methods keep their signatures and behaviour. `calcComplexMetrics` keeps its signature and its calculator order. `MetricsCalculationUtil.buildScope` is called the same way, just possibly more than once. A test should pin down three things. First, a selection spanning two models yields outside elements from both. Second, a selection within one model produces the same `scopeOfOutSideElements` as before. Third, a mapper whose element has no owning Model no longer raises an exception and contributes nothing to the outside scope.

@@ -2,7 +2,8 @@
  * Runs the metric calculations over ElementMappers that have already been counted. Three methods
  * each hand one element to a new calculator and return. calcComplexMetrics works on the whole
  * selection: it first rebuilds static scope sets in MetricsCalculationUtil, uniting every mapper's
- * target scope and collecting outside elements from the owning Model. Only then does it run four
+ * target scope and collecting outside elements from every Model that owns part of the selection,
+ * so a selection spanning several models is handled as a whole. Only then does it run four
  * chained calculators in a fixed order over the same list. Progress is split into a scope share
  * and equal shares per calculator, and a cancel stops work between steps.
  */
@@ -65,8 +66,9 @@
 
 	
 	/**
-	 * Requires a non-empty list, since buildScopes reads the first mapper; ModelElementCreator
-	 * calls it only when results has entries.
+	 * Builds the scopes from every mapper in the list, so the selection may span several models.
+	 * An empty list no longer fails in buildScopes: the scopes are reset and stay empty.
+	 * ModelElementCreator still calls it only when results has entries.
 	 */
 	public void calcComplexMetrics(List<ElementMapper> results,SubMonitor monitor){
 		
@@ -103,25 +105,46 @@
 			MetricsCalculationUtil.targetScope.addAll(currentMapper.getTargetScope());
 		}
 		
-		// The Model is found from the first mapper only, so the whole selection is taken as lying
-		// in that one model.
-		Element em=results.get(0).getElement();
-		Model model=findModel(em);
+		// Every mapper's element is traced to its Model, so a selection whose roots lie in
+		// different models gets the outside elements of each of them, not only of the model that
+		// holds the first root. Mappers outside any Model add nothing.
+		Set<Model> models=findModels(results);
 		m.worked(5);
 		
-		// Cleared before buildScope walks the model from its root with OtherScopeCondition.
+		// Cleared once before buildScope walks each model from its root with OtherScopeCondition;
+		// the walks add to the same set, so the outside elements of all models are kept together.
 		MetricsCalculationUtil.scopeOfOutSideElements = new LinkedHashSet<Element>();
-		MetricsCalculationUtil.buildScope(model, new OtherScopeCondition());
+		for(Model currentModel:models){
+			MetricsCalculationUtil.buildScope(currentModel, new OtherScopeCondition());
+			// A cancel between models stops the walk; calcComplexMetrics checks it again.
+			if(m.isCanceled())return;
+		}
 
 		
 	}
 	
 	/**
-	 * Climbs owners until it reaches a Model; the element must lie inside one, as the loop has no
-	 * other exit.
+	 * Collects the Models that own the elements of the given mappers, in the order the mappers
+	 * list them and without duplicates. A mapper whose element lies outside any Model adds
+	 * nothing, so one stray element does not stop the scopes of the others from being built.
+	 */
+	private Set<Model> findModels(List<ElementMapper> results){
+		Set<Model> models=new LinkedHashSet<Model>();
+		for(ElementMapper currentMapper:results){
+			Model model=findModel(currentMapper.getElement());
+			if(model!=null){
+				models.add(model);
+			}
+		}
+		return models;
+	}
+	
+	/**
+	 * Climbs owners until it reaches a Model; returns null when the owner chain ends without one,
+	 * instead of failing on the missing owner.
 	 */
 	private Model findModel(Element em){
-		while(!(em  instanceof Model )){
+		while(em!=null && !(em  instanceof Model )){
 			em=em.getOwner(); 
 		}
 
